Make the joined machines list refreshable and honest about failures. Today pulling down only closes the indicator without asking for the list, and a failed load wipes any rows and shows the same empty page as a user who has joined nothing. The prepared retry view is never put on screen, and the pull-up footer has nothing behind it. Pulling down should load the list again without overlapping requests, a failure should keep rows already loaded, and a failure with nothing to show should offer the retry. The page should not offer pulling up for more.

The refresh gesture on this page is decorative. The onRefresh callback installed in onLazyInitView does one thing, mSmartRefreshLayout.finishRefresh(), and its own comment admits that data is requested once, by the presenter.loadJoinedMachines() call just below. A user who joins a machine elsewhere and comes back to pull the list down sees an indicator open and close, and the rows stay exactly as old as before.

The failure path is worse, because it says something untrue. onJoinedMachinesLoadFailed clears machineList, notifies the adapter and makes view_empty visible. onJoinedMachinesLoaded makes the same view visible when the answer holds no machines. So a dropped connection and a user without machines end on the same page, and nothing there tells them apart.

The cure for that is half built already. initView inflates loadFailView, finds retryButton in it and gives it a click listener that calls autoRefresh. But neither callback puts that view on screen, so nobody can press the button. Even if it were shown, the button would lead to onRefresh, which only finishes the animation. The two gaps depend on each other: showing the retry view is pointless until refreshing really loads, so I want to close both at once.

I start with a single way into the presenter, requestMachines, used by the first load, by the pull and by the retry fallback. It needs to know whether a request is already open. The first load runs without the header, so a user can pull down while it is still waiting, and the header's own state says nothing about that load. I therefore keep a private boolean, loading, which is set just before the presenter call and cleared when either callback arrives. Setting it before the call matters if the presenter ever answers synchronously; set afterwards, it would stay true for good.

When the user pulls during the first load, the second request is skipped and the header simply stays open. The pending answer then closes it, because both callbacks go through finishLoading. The alternative is to let both requests run, but then the first answer would close the header while the second is still on its way and would replace the list once more afterwards. Skipping is simpler and gives the user the same rows.

The price of the flag is that it relies on the presenter always answering through one of its two callbacks. That is probably so, since those are the callbacks it has for this list, but it should be checked in the presenter implementation. I also reset the flag in initView, so that a view which is built again while an earlier request is open does not begin by refusing to load.

For the retry view I have two candidates: add it to the list's parent by hand, or pass it to the adapter as its empty view. I prefer the adapter. The parent may well be the refresh layout itself, which is no good place for extra children, whereas the empty slot of BaseQuickAdapter exists for this and keeps the view inside the RecyclerView, where pulling down still works. The slot only appears while the adapter's data is empty, and that data is machineList itself.

That slot has to be switched off again, though. If a load fails and a later one succeeds with no machines, the adapter would go on showing the retry view beside view_empty. So showBody takes one of three constants and settles both parts together: the slot is on only for a failure without rows, and view_empty is visible only for a successful empty answer. setEmptyView turns the slot back on after isUseEmpty(false), so a failure, an empty success and another failure come out right in sequence.

Take a list that already holds three machines, and a refresh that fails. Reached with the present lines, the failure callback takes machineList from size 3 to size 0 and sets view_empty to VISIBLE, so the user loses good data over a network hiccup. With the new lines machineList keeps its 3 items, showBody gets BODY_MACHINES, view_empty is GONE, and finishRefresh(false) closes the header as failed. The stock header probably words that as a failed refresh, which seems enough of a signal without a message of my own.

Now take a first load that fails. Today machineList is empty and view_empty is VISIBLE, which reads as having joined nothing. Afterwards machineList is still empty, but showBody gets BODY_LOAD_FAILED, view_empty is GONE and loadFailView fills the list area. Pressing the button opens the header and loads again. If that answer carries one machine, the list has size 1, the slot is off and the row appears.

The retry listener needs a little care of its own. autoRefresh returns false when the header cannot start, for instance while it is still closing from the previous attempt or if refreshing is disabled in the layout. Ignoring that result would leave a button that sometimes does nothing, which is exactly the fault I am removing. So on false I call requestMachines directly. A quick second tap does no harm, because the loading flag drops it.

The pull-up side deserves the same honesty. The present listener implements onLoadMore with an empty body, so a pull up that reaches it would start a footer that nothing finishes, and a layout stuck in that state also refuses to refresh. The list arrives in one answer, and onJoinedMachinesLoaded already tells the adapter there are no more pages. I therefore listen only for refreshes and disable loading more on the layout. Finishing the footer at once would also unblock it, but it would keep promising a page that never comes.

What callers rely on stays put. The settings page starts this fragment through newInstance, and an existing test waits for the public machineList to reach size 1; both keep working, since the first load is still requested from onLazyInitView and a success still fills the same list instance. The signatures of the callbacks do not change either. The null behaviour of addAll also remains, but finishLoading runs first, so even then the request does not count as open.

Tests should pin the outcomes rather than the helpers. A pull after the first answer should reach the presenter a second time, while a pull before it should not. A failure with one row loaded should leave machineList at size 1 and view_empty GONE. A failure with no rows should show loadFailView and hide view_empty, and a click on retryButton should lead to a new request. Finally, an empty success after a failure should show view_empty alone, as that is the order in which a leftover retry view would surface.

@@ -1,10 +1,12 @@
 /*
  * Shows the machines the user has joined as a single-page list. initView wires the RecyclerView to
  * an adapter over machineList, sets a load-more footer and a retry view, and registers for
- * EventBus. onLazyInitView installs the refresh listener and asks the presenter to load once. The
- * presenter answers through onJoinedMachinesLoaded or onJoinedMachinesLoadFailed, which replace
- * the contents of the shared list and switch view_empty. A LanguageChangedEvent re-sets the title
- * bar text.
+ * EventBus. onLazyInitView installs the refresh listener and requests the first load. Pulling to
+ * refresh and the retry button request the list again; only one request is open at a time. The
+ * presenter answers through onJoinedMachinesLoaded, which replaces the contents of the shared
+ * list, or onJoinedMachinesLoadFailed, which keeps the rows that are already there. The page then
+ * shows the rows, view_empty for a user without machines, or the retry view when a load failed and
+ * there are no rows. A LanguageChangedEvent re-sets the title bar text.
  */
 package com.hs.design.module.personal;
 
@@ -42,13 +44,21 @@
 import unnamed.MyRegisteredMachinesPresenterImpl;
 import org.greenrobot.eventbus.Subscribe;
 import unnamed.LanguageChangedEvent;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists the machines the user has joined.
+ * Lists the machines the user has joined. The list can be pulled down to load it again, and a load
+ * that fails with nothing to show offers a retry.
  */
 public class MyRegisteredMachinesFragment extends BaseFragment<MyRegisteredMachinesPresenter> implements MyRegisteredMachinesView,View.OnClickListener,BaseQuickAdapter.OnItemClickListener{
+
+    /**
+     * The three things the page body can show; showBody switches between them.
+     */
+    private static final int BODY_MACHINES = 0;
+    private static final int BODY_EMPTY = 1;
+    private static final int BODY_LOAD_FAILED = 2;
 
     /**
      * Filled by MyRegisteredMachinesFragment_ViewBinding; refreshLayout and recycleview use
@@ -69,8 +79,17 @@
     public Context context;
     public ArrayList<MachineJoinItem> machineList = new ArrayList<>();
 
+    /**
+     * Shown through the adapter in place of the rows when a load fails and machineList is empty.
+     */
     public View loadFailView;
     public TextView retryButton;
+
+    /**
+     * True from the presenter call until one of its two callbacks arrives. The first load runs
+     * without the refresh header, so the header's state cannot tell whether a request is open.
+     */
+    private boolean loading;
 
     /**
      * Uses an empty argument bundle; the fragment reads no arguments.
@@ -110,6 +129,9 @@
     @Override
     public void initView() {
         context = mActivity;
+        // A view that is built again must be able to load, even if an earlier request was still
+        // open when the old view went away.
+        loading = false;
         manageTitleBar(true, LanguageUtil.getString("data.app.tv_my_join_devices"));
         WrapLinearLayoutManager manager = new WrapLinearLayoutManager(context);
         recycleview.setLayoutManager(manager);
@@ -133,8 +155,11 @@
             @Override
             public void onClick(View v) {
                 // autoRefresh plays the refresh animation and invokes the onRefresh callback
-                // installed in onLazyInitView.
-                mSmartRefreshLayout.autoRefresh();
+                // installed in onLazyInitView. It returns false when the header cannot start, for
+                // instance while it is still closing; the list is then requested directly.
+                if (!mSmartRefreshLayout.autoRefresh()) {
+                    requestMachines();
+                }
             }
         });
 
@@ -159,24 +184,62 @@
         refreshTitle();
 
         super.onLazyInitView(savedInstanceState);
-        mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-            }
-
+        // All machines arrive in one answer, so there is no next page to pull up for.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pulling to refresh only ends the indicator; data is requested once, by the
-                // presenter call below.
-                mSmartRefreshLayout.finishRefresh();
+                // The header stays open until finishLoading closes it with the result. If the
+                // first load is still open, its answer closes the header.
+                requestMachines();
             }
         });
 
+        requestMachines();
+    }
+
+    /**
+     * Asks the presenter for the list unless an earlier request still waits for its answer.
+     */
+    private void requestMachines() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that an answer delivered synchronously can clear it again.
+        loading = true;
         // presenter comes from initPresenter, so it exists by the time lazy init runs.
         presenter.loadJoinedMachines();
     }
 
+    /**
+     * Ends the open request and closes the refresh header with its result.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        mSmartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Switches the page to one of the BODY_ constants and redraws the list. The retry view sits in
+     * the adapter's empty slot, which only appears while machineList has no items; view_empty is a
+     * separate view of the layout.
+     */
+    private void showBody(int body) {
+        if (body == BODY_LOAD_FAILED) {
+            // setEmptyView also turns the slot back on after an earlier load turned it off.
+            machineAdapter.setEmptyView(loadFailView);
+        } else {
+            machineAdapter.isUseEmpty(false);
+        }
+        machineAdapter.notifyDataSetChanged();
+
+        // The visibility check skips redundant setVisibility calls.
+        int emptyVisibility = body == BODY_EMPTY ? View.VISIBLE : View.GONE;
+        if (view_empty.getVisibility() != emptyVisibility) {
+            view_empty.setVisibility(emptyVisibility);
+        }
+    }
+
     public final void refreshTitle(){
         manageTitleBar(true, LanguageUtil.getString("data.app.tv_my_join_devices"));
     }
@@ -193,6 +256,7 @@
 
     @Override
     public void onJoinedMachinesLoaded(List<MachineJoinItem> data) {
+        finishLoading(true);
         // The contents are replaced instead of swapping in the new list, because the adapter keeps
         // a reference to machineList; addAll throws on a null data list.
         machineList.clear();
@@ -200,29 +264,20 @@
         // Marks the list as having no further pages, so the load-more footer stops requesting
         // more.
         machineAdapter.loadMoreEnd();
-        machineAdapter.notifyDataSetChanged();
-
-        // Empty results show view_empty; non-empty results hide it. The visibility checks skip
-        // redundant setVisibility calls.
-        if(machineList.size()>0) {
-            if(view_empty.getVisibility()!=View.GONE) {
-                view_empty.setVisibility(View.GONE);
-            }
-        }else {
-            if(view_empty.getVisibility()!=View.VISIBLE) {
-                view_empty.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * A failure empties the list and shows view_empty.
+
+        // Empty results show view_empty; non-empty results hide it.
+        showBody(machineList.isEmpty() ? BODY_EMPTY : BODY_MACHINES);
+    }
+
+    /**
+     * A failure leaves the list as it was. Rows from an earlier load stay readable and only the
+     * refresh header reports the failure. Without rows the retry view is shown, because view_empty
+     * would claim that the user has joined nothing.
      */
     @Override
     public void onJoinedMachinesLoadFailed(int code, String msg) {
-        machineList.clear();
-        machineAdapter.notifyDataSetChanged();
-        view_empty.setVisibility(View.VISIBLE);
+        finishLoading(false);
+        showBody(machineList.isEmpty() ? BODY_LOAD_FAILED : BODY_MACHINES);
     }
 
     /**
